A live room screen only looks at the room it is asked for when it is first built. If a running screen is asked to show another room, it stays in the old one. If a second room screen opens before the first has closed, the first wipes the second's room state on its way out, and until then it also accepts the second room's group messages.

Opening another room should reliably end in that room, with no view state carried over, and survive the app being killed. Requests without a room change nothing, and a screen can decline to switch.

The room screen reads its room exactly once. `onCreate` takes `EXTRA_ROOM_ID` from the intent, keeps it in `mRoomId`, copies it into `LiveInfo` and registers the callbacks. Nothing answers an intent that reaches a screen which is already running. Whether that happens depends on launch modes and intent flags, which I still have to check for the concrete room screens, but callers do address them by this extra: both the create-room screen and `AppRuntimeWorker` put it into an intent.

Take a screen running room 201 that receives an intent for room 291. Today the platform calls the default `onNewIntent`, `getIntent()` still returns the intent for 201, `mRoomId` stays 201 and so does `LiveInfo`. The user asked for one room and keeps looking at another. With the new handling the screen takes the intent for 291 as its own, sees that 291 differs from 201, and rebuilds itself for 291.

The second half of the problem is that `LiveInfo` is shared while screens are not. When one room screen starts another and then finishes, Android normally creates the new one before destroying the old one. The new `onCreate` writes its room id, and afterwards the old `onDestroy` calls `LiveInfo.get().exitRoom()` without asking whose room it is leaving. By its name and the comment above it, that call probably clears the id the new screen has just stored, along with anything loaded since.

The same sharing affects messages. `ignoreMsg` compares the sender group with `LiveInfo.get().getGroupId()`, which describes whichever room was entered last. Say room 331 is covered by room 333, and `LiveInfo` now holds group "B" for 333. A group message from "B" reaches both registered screens, and the one for 331 finds that the peer equals the group id and accepts it. It should not react to a room it is not showing.

For switching I considered swapping the room in place: destroy the business and IM objects, change `mRoomId`, and let the getters build new ones. I reject that. Subclasses such as `LiveLayoutExtendActivity` do their own setup in `onCreate` on top of this class, and they probably attach callbacks and views to those objects. Changing the objects underneath them would leave a half-connected screen unless every subclass learned a new protocol.

`recreate()` avoids this, because it goes through the full `onDestroy` and `onCreate` that every subclass already supports. It also has the right order: the old instance is destroyed first, so its room is left before the new one is entered. Finishing and starting a fresh activity would instead produce the very overlap described above. The platform hands the intent set through `setIntent` to the rebuilt instance, so the new room arrives through the ordinary path.

Rebuilding brings saved state with it, and state from room 201 has no place in room 291: half-typed text or restored fragments would belong to the wrong room. So I save the id of the room being shown, and compare it with the requested room on the way back in. If they differ, the superclass gets null in `onCreate`, and `onRestoreInstanceState` skips the view hierarchy. An ordinary rotation of room 201 saves 201, requests 201, and restores as usual. A subclass still receives the raw bundle in its own `onCreate`; any room-specific keys it reads there need checking.

There is a trap with process death. `setIntent` changes only the running instance, so when the system later restores a killed app it starts the screen with the first intent. After switching from 201 to 291, the user would come back to 201. I therefore save the current intent too and put it back before `super.onCreate`. In that case the state says room 291 and the saved intent says 291, so the screen returns to 291 with its own state. During a switch the state says 201 while the saved intent says 291, and the old state is dropped. Saving only one of these values could not tell the two cases apart.

Not every intent should replace the current one. If the extra is missing, `getIntExtra` gives 0, and adopting that intent would make the next rotation open room 0. Intents whose id is zero or negative are therefore ignored and the current one stays. For the same room I do adopt the newer intent but do not rebuild. That also settles 201, then 291, then 201 in quick succession: if a rebuild is already queued, it reads the latest request and ends in 201.

Some screens may have a reason to refuse, most obviously one that is broadcasting. This class cannot judge that, so `canSwitchRoom` is an overridable question which answers yes by default. It is asked before the intent is adopted. Asking afterwards would let a refused room return at the next rotation, since the rebuilt screen trusts its intent.

For the shared state I keep a static weak reference to the screen that entered its room last. Weak, so that an activity is never kept alive by it. A closing screen leaves `LiveInfo` alone if a different living screen holds the room, and otherwise clears the reference and calls `exitRoom()` as now. When no holder exists it still calls `exitRoom()`, which covers a covered screen that closes after the one above it. With 331 replaced by 333, destroying 331 no longer touches the state of 333, and destroying 333 leaves the room.

I compare activity identity when leaving but room ids when filtering messages. Two screens on the same room must not wipe each other's state, yet both may rightly show that room's messages. In `ignoreMsg`, a group message is ignored if the holder's room id differs from this screen's; otherwise the existing comparison with the group id decides. Messages that are not group messages still pass for every screen, and with no group id in `LiveInfo` every group message is still ignored.

I deliberately do not call `exitRoom()` when a second screen takes over. A caller may have filled `LiveInfo` for the new room before starting the screen, and clearing it at that point would lose this. The consequence is that other fields of the previous room can linger until the new room's data overwrites them. That is already so between the new `onCreate` and the old `onDestroy`, and I expect the room info response to replace them, which should be confirmed in `LiveInfo`.

Tests should start a screen on 201, deliver an intent for 291, and check that a recreation is requested and that the rebuilt screen has 291 in `LiveInfo` and no old view state. Further cases are an intent without the extra, an intent for the same room, a declining subclass, and a saved bundle for 291 restored over a launch intent for 201. For the overlap, create 331 and then 333, check that 331 ignores a message from the new group while 333 accepts it, then destroy 331 and check that the room id is still 333.

@@ -3,9 +3,15 @@
  * and registers this activity for IM messages, foreground/background switches and network changes.
  * onDestroy undoes each of these registrations. The creator and viewer business objects, their IM
  * counterparts and the play SDK are each created lazily by their getter, built with
- * getStreamTag(). The business and IM objects are destroyed and nulled in onDestroy. ignoreMsg
- * drops group messages from other groups. The network, background, message, SDK-control, room-info
- * and send-message hooks do nothing in this class and take effect only where overridden.
+ * getStreamTag(). The business and IM objects are destroyed and nulled in onDestroy.
+ *
+ * An intent for another room that reaches a running screen rebuilds the screen for that room,
+ * unless canSwitchRoom declines. LiveInfo is shared by all room screens, so the screen that
+ * entered its room last holds it: an older screen that closes later does not clear it.
+ *
+ * ignoreMsg drops group messages from other groups, and all group messages while a screen for a
+ * different room holds LiveInfo. The network, background, message, SDK-control, room-info and
+ * send-message hooks do nothing in this class and take effect only where overridden.
  */
 package com.soldalix.module_live.activity;
 
@@ -31,10 +37,25 @@
 import com.sd.libcore.utils.FAppBackgroundListener;
 import com.zyq.easypermission.EasyPermissionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class LiveActivity extends BaseActivity implements ILiveActivity,
         FAppBackgroundListener.Callback, FIMMsgCallback, RoomBusiness.RequestRoomInfoCallback {
     public static final String EXTRA_ROOM_ID = "extra_room_id";
     /**
+     * Saved state: id of the room the screen was showing when the state was taken
+     */
+    private static final String STATE_ROOM_ID = "state_live_room_id";
+    /**
+     * Saved state: the latest intent that asked this screen for a room
+     */
+    private static final String STATE_ROOM_INTENT = "state_live_room_intent";
+    /**
+     * The screen that entered its room last, and so the one LiveInfo currently describes. Held
+     * weakly so that it never keeps an activity alive.
+     */
+    private static WeakReference<LiveActivity> sRoomHolder;
+    /**
      * 房间号
      */
     private int mRoomId;
@@ -64,17 +85,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Has to come first: everything below, and the subclasses, read the room from getIntent().
+        restoreRoomIntent(savedInstanceState);
+        // After a switch the saved state still belongs to the previous room, so it is not restored.
+        super.onCreate(isStateOfOtherRoom(savedInstanceState) ? null : savedInstanceState);
         // Keeps the display from sleeping for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Falls back to 0 when the extra is missing. This id is then copied into LiveInfo and into
-        // each business object when it is created.
-        mRoomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
-
-        //保存直播信息
-        LiveInfo.get().setRoomId(mRoomId);
+        // This id is copied into LiveInfo here and into each business object when it is created.
+        enterRoomInfo(readRoomId(getIntent()));
 
         //注册IM消息回调
         FIMManager.getInstance().addMsgCallback(this);
@@ -84,6 +104,61 @@
 
         //注册网络监听
         mNetworkReceiver.register(this);
+    }
+
+    /**
+     * Handles a request for a room that reaches this screen while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final int roomId = readRoomId(intent);
+        if (roomId <= 0) {
+            // No room is asked for. The current intent is kept, otherwise the next rebuild of
+            // this screen would open room 0.
+            return;
+        }
+
+        final boolean isOtherRoom = roomId != mRoomId;
+        if (isOtherRoom && !canSwitchRoom(roomId)) {
+            return;
+        }
+
+        // Also done for the current room, so that a rebuild that is already pending ends in the
+        // room that was asked for last.
+        setIntent(intent);
+        if (isOtherRoom) {
+            // Runs the whole onDestroy and onCreate, so the old room is left before the new one
+            // is entered and subclasses set themselves up as for any other start.
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen may leave its room for the given one. Override it to decline, for
+     * example while the current room must not be interrupted.
+     *
+     * @param roomId id of the requested room, always different from the current one
+     */
+    protected boolean canSwitchRoom(int roomId) {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a switch these two differ: mRoomId is the old room, the intent asks for the new.
+        outState.putInt(STATE_ROOM_ID, mRoomId);
+        outState.putParcelable(STATE_ROOM_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (isStateOfOtherRoom(savedInstanceState)) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +173,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Returns the room id the intent asks for, or 0 when the extra is missing.
+     */
+    private static int readRoomId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROOM_ID, 0);
+    }
+
+    /**
+     * Puts the latest room request back in place. After the process was killed the system starts
+     * the screen with its first intent, which may ask for a room that was left long ago.
+     */
+    private void restoreRoomIntent(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final Intent intent = state.getParcelable(STATE_ROOM_INTENT);
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Whether the state was saved while showing a room other than the one now asked for.
+     */
+    private boolean isStateOfOtherRoom(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final int roomId = readRoomId(getIntent());
+        return state.getInt(STATE_ROOM_ID, roomId) != roomId;
+    }
+
+    private static LiveActivity getRoomHolder() {
+        return sRoomHolder == null ? null : sRoomHolder.get();
+    }
+
+    /**
+     * Makes this screen the holder of LiveInfo and stores its room there.
+     */
+    private void enterRoomInfo(int roomId) {
+        mRoomId = roomId;
+        sRoomHolder = new WeakReference<>(this);
+
+        //保存直播信息
+        LiveInfo.get().setRoomId(mRoomId);
+    }
+
+    /**
+     * Leaves the room in LiveInfo, unless another screen has entered its own room since.
+     */
+    private void leaveRoomInfo() {
+        final LiveActivity holder = getRoomHolder();
+        if (holder != null && holder != this) {
+            return;
+        }
+        sRoomHolder = null;
+        LiveInfo.get().exitRoom();
     }
 
     /**
@@ -185,13 +320,24 @@
 
     @Override
     public boolean ignoreMsg(FIMMsg msg) {
-        // A message is ignored only if it is a group message and its peer is not the current group
-        // id. For example, a message from group "A" is dropped while the room's group is "B".
-        // Non-group conversations always pass. If LiveInfo holds no group id, every group message
-        // is ignored.
+        // Non-group conversations always pass.
+        if (msg.getConversation().getType() != FIMConversationType.Group) {
+            return false;
+        }
+
+        // While a screen for a different room holds LiveInfo, the group id in there is that
+        // room's, so no group message can be meant for this screen.
+        final LiveActivity holder = getRoomHolder();
+        if (holder != null && holder.mRoomId != mRoomId) {
+            return true;
+        }
+
+        // Otherwise a group message is ignored if its peer is not the current group id. For
+        // example, a message from group "A" is dropped while the room's group is "B". If LiveInfo
+        // holds no group id, every group message is ignored.
         final String groupId = LiveInfo.get().getGroupId();
         final String peer = msg.getConversation().getPeer();
-        return msg.getConversation().getType() == FIMConversationType.Group && !peer.equals(groupId);
+        return !peer.equals(groupId);
     }
 
     @Override
@@ -221,8 +367,8 @@
         }
 
         // Room state in LiveInfo is left only after the room's business objects have been torn
-        // down.
-        LiveInfo.get().exitRoom();
+        // down, and only if no newer room screen holds it by now.
+        leaveRoomInfo();
 
         //取消消息接收
         FIMManager.getInstance().removeMsgCallback(this);
